When an article entry from the server lacks a field, the category grid shows the literal word "null": as the description or title, and as the text of a clickable tag. It also asks the image loader for a picture at the address "null". Tapping such an entry opens the detail page with "null" as its id.

Missing fields should count as absent. Missing text should show as blank, and a missing picture should show the default image. A tag should appear only when it has both a target category and something to read. Entries without an id should not open the detail page.

Today `bindItemView` pushes every field of the item map through `String.valueOf(map.get(...))`. The comment above it even records the consequence: a missing title or desc shows the text null instead of throwing. `String.valueOf` on a null `Object` returns the four-character string "null", so that is exactly what lands in the `TextView`. The same happens to the image. `AppUtils.loadImage` receives "null" as its address. It probably tries to fetch or cache it before falling back to `R.drawable.defaultblue`, which wastes a request per missing picture.

The tag has a subtler version of the same weakness. The visibility test looks only at `tab_id`: it must be non-null and its `String.valueOf` must be non-empty. The tag text is then set from `String.valueOf(map.get("tag"))` with no check at all. An entry with a `tab_id` but no `tag` therefore shows a visible, clickable tag reading "null". Tapping it really does switch category through `TabIdClickListener`.

`openDetail` repeats the pattern. Its comment states that `zf_id` is sent as the text null if the item lacks it. So a tap on an entry without an id starts `ZhuanFaActivity` with "null" as the id, and that page can only fail to load anything sensible. An empty `zf_id` fares no better: it is passed through as "".

A concrete example makes the difference plain. Take an item holding title "A", tab_id "7" and nothing else. With the present lines, the title reads "A" and the description reads "null". The image loader is asked for "null". The tag is visible with text "null" and switches to category 7 when tapped. A tap on the cell opens the detail page with zf_id "null".

With the new lines, the title still reads "A" and the description is blank. The image view is set directly to `defaultblue`. The tag is hidden because there is no tag text. A tap on the cell does nothing.

A fully populated item behaves as before. For title "T", desc "D", img "http-address", tab_id 3 (an Integer), tag "news" and zf_id 42, every string is the same as under `String.valueOf`, because the new reader uses `String.valueOf` for any non-null value.

I want one small reader that turns a missing or null value into "" and anything else into `String.valueOf(value)`. I call it `itemText(map, key)`, and every field read in the binding and in `openDetail` goes through it. I considered also treating the literal string "null" as missing, since JSON parsers sometimes produce it. That would be a guess about how the loader builds the maps, and it would hide a real title that happens to be that word. So I only treat an actual null as absent. Keeping the rule in one method means all six reads agree on it, instead of each call site testing `map.get(...) != null` in its own way, as the tag condition does now.

For the picture, an empty address skips `AppUtils.loadImage` and calls `setImageResource(R.drawable.defaultblue)` on the `ImageView`. This is the same drawable the loader already uses as its placeholder, so a missing picture looks exactly as a not-yet-loaded one does today. One thing still has to be checked. If the loader tracks pending requests per `ImageView`, a recycled cell might still receive a late result for its previous item. The present code has the same exposure whenever a cell is rebound, so I do not widen it.

The tag condition becomes "tab_id non-empty and tag non-empty". The `tab_id` half is unchanged in effect: null and empty both hid the tag before, and both still do. The new half hides a tag that would otherwise display nothing readable. The tag text is set from the already-read value. `TabIdClickListener` still receives the whole map, so whatever it reads from the map stays as it is. The else branch still sets `GONE`, so a recycled view never keeps an old visible tag. A hidden view keeps its old listener, but it cannot be tapped while gone.

In `openDetail`, I read `zf_id` first and return before building the `Intent` when it is empty. This is a caller-visible change. `ListItemClickListener` still calls `openDetail(parent, view, position, id)` with the same signature. For entries without an id, though, no activity is started and no result comes back with request code 1. I considered opening the detail page anyway and letting it show an error. An id of "null" or "" cannot identify anything, so doing nothing is the honest outcome for a tap on such an entry.

Several comments describe the old behaviour and become false, so they change with the code. The comment in `bindItemView` about showing the text null, the tag comment that speaks only of `tab_id`, and the `openDetail` comment about sending the text null all need rewriting. The class header says that a tapped item opens `ZhuanFaActivity`; it should now say that only an item with a `zf_id` does, and that a tag needs both a `tab_id` and text. The short Chinese comment on the tag branch stays, since a tag with a tab_id still switches category.

Nothing else moves. The load-state messages 1, 2 and 3 and `switchViews` are untouched. `refreshData`, the last-refresh label and the pull listeners are untouched as well. `ListAdapter` keeps calling `bindItemView(position, view)` with the same signature.

A test should bind a view for a map missing desc, img, tag and zf_id and check four things. The description text should be empty rather than "null", and the tag should be `GONE` even when `tab_id` is set. No load should be requested for an empty address, and `openDetail` should start no activity. A second case should confirm that a complete item still shows every field and a visible tag, and still opens the detail page with its id. A third case should bind a non-String `tab_id` and check that it still counts as present.

@@ -2,8 +2,9 @@
  * Shows one category's article grid inside ListPageActivity's pager. It wraps a HeaderGridView in
  * a pull-to-refresh view with pull-up loading, binds items through its ListAdapter, and starts a
  * refresh as soon as its view is built. Load states reach ListHandler as messages 1 (data), 3 (no
- * data) and 2 (empty state). A tapped item opens ZhuanFaActivity, and a tag with a tab_id asks the
- * parent page to switch category through the static parentHandler.
+ * data) and 2 (empty state). A tapped item that has a zf_id opens ZhuanFaActivity, and a tag with
+ * both a tab_id and text asks the parent page to switch category through the static parentHandler.
+ * Missing item fields count as empty rather than as the text null.
  */
 package com.zenretro.xiazhuan.view;
 
@@ -98,21 +99,29 @@
 	}
 
 	void bindItemView(int position, View view) {
-		// Each field goes through String.valueOf, so a missing title or desc shows the text null
-		// instead of throwing.
+		// Each field goes through itemText, so a missing title or desc shows as empty text rather
+		// than the word null.
 		HashMap<String, Object> map = items.get(position);
-		((TextView) view.findViewById(R.id.list_item_title)).setText(String.valueOf(map.get("title")));
-		((TextView) view.findViewById(R.id.list_item_desc)).setText(String.valueOf(map.get("desc")));
-		AppUtils.loadImage(context, BaseFramentActivity.imageCache, String.valueOf(map.get("img")),
-				(ImageView) view.findViewById(R.id.list_item_img), R.drawable.defaultblue);
-		// A null tab_id and an empty one both hide the tag; only a non-empty value shows it with a
-		// click listener. Both branches set the visibility, so the result never depends on the
-		// view's earlier state.
+		((TextView) view.findViewById(R.id.list_item_title)).setText(itemText(map, "title"));
+		((TextView) view.findViewById(R.id.list_item_desc)).setText(itemText(map, "desc"));
+		// An item without an img shows the default picture instead of loading the address null.
+		ImageView img = (ImageView) view.findViewById(R.id.list_item_img);
+		String imgUrl = itemText(map, "img");
+		if (imgUrl.equals("")) {
+			img.setImageResource(R.drawable.defaultblue);
+		} else {
+			AppUtils.loadImage(context, BaseFramentActivity.imageCache, imgUrl, img, R.drawable.defaultblue);
+		}
+		// The tag shows with a click listener only when both tab_id and tag are non-empty; a
+		// missing or empty value in either hides it. Both branches set the visibility, so the
+		// result never depends on the view's earlier state.
 		TextView tag = (TextView) view.findViewById(R.id.list_item_tag);
 		// 有 tab_id 的标签点击后切换到该分类
-		if (map.get("tab_id") != null && !String.valueOf(map.get("tab_id")).equals("")) {
+		String tabId = itemText(map, "tab_id");
+		String tagText = itemText(map, "tag");
+		if (!tabId.equals("") && !tagText.equals("")) {
 			tag.setVisibility(View.VISIBLE);
-			tag.setText(String.valueOf(map.get("tag")));
+			tag.setText(tagText);
 			tag.setOnClickListener(new TabIdClickListener(this, map));
 		} else {
 			tag.setVisibility(View.GONE);
@@ -145,10 +154,23 @@
 	}
 
 	void openDetail(AdapterView<?> parent, View view, int position, long id) {
+		// An item without a zf_id has no detail page to open, so the tap does nothing.
+		String zfId = itemText(items.get(position), "zf_id");
+		if (zfId.equals("")) {
+			return;
+		}
 		Intent intent = new Intent(context, ZhuanFaActivity.class);
-		// zf_id is sent as a string, the text null if the item lacks it; the result returns to
-		// this fragment's onActivityResult with request code 1.
-		intent.putExtra("zf_id", String.valueOf(items.get(position).get("zf_id")));
+		// zf_id is sent as a string; the result returns to this fragment's onActivityResult with
+		// request code 1.
+		intent.putExtra("zf_id", zfId);
 		startActivityForResult(intent, 1);
 	}
+
+	/**
+	 * 取列表项的字段，缺少或为 null 时返回空字符串
+	 */
+	String itemText(HashMap<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : String.valueOf(value);
+	}
 }
